The refresh outcomes for "pending" and "unauthorized" are documented as singletons compared by identity, but nothing enforces it. Any code can create another instance of either, and that instance is not equal to the shared one, so a comparison against the shared instance silently misses a real outcome. Please make the documented promise true: there should only ever be one pending and one unauthorized outcome, and other code should not be able to make more. Successful outcomes must still be constructible with a token. The contract's comments should tell implementers and callers what they can rely on.

The comment on RefreshResult makes a firm promise: Pending and Unauthorized are singletons compared by identity, while Success is compared by its token. The code only keeps half of it. Each of the two classes holds a static INSTANCE, but neither declares a constructor, so the language supplies one with the same access as the class. Both classes are public, which makes that constructor public too.

The consequence is easy to work through. Suppose an implementation of refreshSession answers with new SessionApi.RefreshResult.Unauthorized(). That compiles today. A caller that then writes result == SessionApi.RefreshResult.Unauthorized.INSTANCE gets false, because there are two objects. Calling equals gives false as well, since the body of Unauthorized contains only the INSTANCE field and has no equality of its own. The caller followed the documented rule and still missed the outcome.

Pending has the same shape and the same hole. With new Pending() on one side and Pending.INSTANCE on the other, both == and equals say false, although the two carry no data and mean exactly the same thing. Nothing fails loudly in either case: the comparison just falls through to whatever branch comes next, and that is the kind of mistake that is tedious to trace back to an innocent-looking constructor call.

The authenticator branches on these outcomes with type checks, and a type check accepts a stray instance as readily as the shared one. So I see this as a latent fault and not something that is visibly breaking that path. It matters for any code that takes the comment at its word and compares by identity, including tests that assert on the returned outcome with a plain equality check.

The cause is the missing constructor, so that is where I fix it. Each of the two classes gets an explicit private constructor with no arguments. The static initialiser for INSTANCE sits inside the class itself, so it can still call it, and code outside SessionApi no longer can. After that, the example above stops being a runtime surprise: new SessionApi.RefreshResult.Unauthorized() is rejected by the compiler, and the only way to name the outcome is INSTANCE, for which the identity comparison is true.

The other route would be to leave construction open and give both classes an equality based on their type. That would repair equals but not ==, and it would contradict the comment, which says identity is the rule. It would also leave several interchangeable objects around for something described as a singleton. Closing the constructor needs less code and makes the existing statement true without redefining it.

I also considered turning the two payload-free outcomes into constants of an enum, which gives uniqueness for free. That does not fit here, because they have to extend RefreshResult next to Success, and callers test for the nested class types by name. Keeping the classes, their names and their INSTANCE fields means those type checks go on compiling and matching as they do now.

Success must stay as it is. It carries an access token that differs from one refresh to the next, so whoever performs the refresh has to be able to build it, and its constructor remains public. For example, new Success("abc") is legal before and after. I give the class a short comment saying so, because otherwise the next reader may wonder why one of the three outcomes is open while the other two are closed, and may try to make them uniform.

There is one compatibility point to be clear about. Any code that constructs Pending or Unauthorized directly stops compiling and has to use INSTANCE instead. Implementations of refreshSession probably use INSTANCE already, given how the comment describes the types, but that still has to be checked by building the whole program, test doubles included. I accept that break because such a call is precisely the mistake to rule out, and replacing it is mechanical.

The comments need to carry the rule to where people will look for it. The header describes RefreshResult as a closed set, so I add there that the two outcomes without data exist once each. The comment on refreshSession only says that callers tell outcomes apart by type; I extend it to say which instances an implementation hands back, and that identity is equally valid for those two. The comment on refresh gets the matching remark, since that method returns what refreshSession returns, with no copying or translation in between.

One edge case deserves a sentence in the refreshSession comment. The method returns Object because it is a suspend function as seen from Java, so the immediate return value may be the suspension marker and not an outcome at all. Someone who compares that raw value with Pending.INSTANCE would get false and could draw the wrong conclusion, even with true singletons. The comparison is only meaningful on the resolved outcome, whether it comes back directly or through the continuation, and the comment should say that.

For tests, the useful thing to pin down is the closure itself. A small reflective test can take the declared constructors of Pending and of Unauthorized and assert that there is exactly one each and that it is private; under the present code that assertion fails, because the implicit one is public. Next to it, a fake whose refreshSession returns Unauthorized.INSTANCE should yield that same object through refresh, and new Success("abc") should still construct and expose "abc" as its accessToken. Together these cover the new restriction and the one constructor that has to remain open.

@@ -3,7 +3,9 @@
  * storage, session refresh and logout, plus observers for auth, connection, refresh and session
  * state. Methods that take a Continuation are Kotlin suspend functions as seen from Java.
  * RefreshResult is the closed set of refresh outcomes: pending, unauthorized, or success carrying
- * a new access token. refresh is a default method that forwards unchanged to refreshSession.
+ * a new access token. Pending and unauthorized carry no data and exist exactly once each, as the
+ * INSTANCE of their class; only success is constructed, once per new token.
+ * refresh is a default method that forwards unchanged to refreshSession.
  */
 package test.hcesdk.mpay.session6;
 
@@ -23,19 +25,39 @@
 
     /**
      * Sealed, so its subclasses are only the three nested here and callers can handle every
-     * outcome. Pending and Unauthorized are singletons compared by identity, while Success is
-     * compared by its token.
+     * outcome.
+     *
+     * Pending and Unauthorized are singletons compared by identity. Their constructors are
+     * private, so INSTANCE is the only object of its class and comparing with it using == gives
+     * the same answer as a type check.
+     *
+     * Success is compared by its token, and may be constructed wherever a refresh is performed.
      */
     public static abstract sealed class RefreshResult {
 
+        /** The pending outcome. It carries no data, so INSTANCE stands for every occurrence. */
         public static final class Pending extends RefreshResult {
             public static final Pending INSTANCE = new Pending();
+
+            private Pending() {
+                // Only INSTANCE is ever created. A second object would not be equal to it, and
+                // callers comparing by identity would miss the outcome.
+            }
         }
 
+        /** The unauthorized outcome. It carries no data, so INSTANCE stands for every occurrence. */
         public static final class Unauthorized extends RefreshResult {
             public static final Unauthorized INSTANCE = new Unauthorized();
+
+            private Unauthorized() {
+                // Only INSTANCE is ever created, for the same reason as in Pending.
+            }
         }
 
+        /**
+         * The successful outcome. Unlike the other two it carries data, the new access token, so
+         * it is not a singleton and its constructor stays public for whoever performs the refresh.
+         */
         public static final class Success extends RefreshResult {
             public final String accessToken;
 
@@ -97,9 +119,18 @@
 
     /**
      * Resolves to one of the three RefreshResult outcomes, which callers tell apart by type.
+     *
+     * Implementations answer with Pending.INSTANCE, Unauthorized.INSTANCE or a new Success, so
+     * callers may also compare the first two by identity. Such a comparison holds for the
+     * resolved outcome only: the Object returned here may instead be the suspension marker, in
+     * which case the outcome arrives through the continuation.
      */
     Object refreshSession(String str, Continuation<? super RefreshResult> continuation);
-    /** refreshSession under the name the GraphQL authenticator calls. */
+
+    /**
+     * refreshSession under the name the GraphQL authenticator calls. The outcome is passed on as
+     * it is, so Pending and Unauthorized are the same single instances here as well.
+     */
     default Object refresh(String str, Continuation<? super RefreshResult> continuation) { return refreshSession(str, continuation); }
 
     Object registerDevice(String str, Continuation<? super SolveCardPinChallengeResult> continuation);
